When the broker opens a connection itself (every execute overload that takes an IP and port), the socket is closed only after a successful exchange. If the request has no <Option> element, the encoding name is unknown, or the server drops the connection mid-reply, the exception escapes and the socket stays open. Callers that run many requests in a loop leak one connection per failure.

The same send-and-receive framing is also copied into three private methods, so any fix has to be made three times.

Connections the broker opens should always be released. Sockets supplied by the caller must stay open as they are today. The bytes on the wire must not change.

Every public overload that takes an IP and a port, apart from the `isJ2EE` overload that only forwards to the encoding overload, follows the same pattern. It constructs a `Socket`, calls a private `readWriteObject`, then calls `sock.close()` and returns. The close is a plain statement after the call, not inside any `finally`. The overload that uses "8859_1" even says so in its own comment: the socket is not closed if `readWriteObject` throws. The same applies to the encoding overload, the two byte-array overloads and the overload that takes `strLogPath`.

Several of those throws are easy to reach. The String version of `readWriteObject` first builds `new String(new byte[0],strEncoding)`, which rejects an unknown encoding name with `UnsupportedEncodingException`. It then slices the request between `<Option>` and `</Option>`. For a request such as "<Query/>", `indexOf("<Option>")` is -1 and `indexOf("</Option>")` is -1, so the call becomes `substring(7, -1)` and throws `StringIndexOutOfBoundsException`. Both failures happen after the caller's overload has already connected. A server that closes early makes `readInt` or `readFully` throw `EOFException` as well. In each case the connection is left open until garbage collection.

The second weakness is duplication. The framing code appears three times: the plain String path, the String path with the status int, and the byte-array path. Each copy wraps the socket streams in fresh `DataOutputStream`/`BufferedOutputStream` and `DataInputStream`/`BufferedInputStream`. Each then writes a big-endian int count and the payload, flushes, reads an int length and hands off to `readResponse`. The only real difference is that the `_strLogPath` variant reads a status int before the length. The two String variants also repeat the encoding probe, the `<Option>` check and the password-stripped copies. Any change to the exchange currently has to be made three times and kept in step.

I want one private method that does a single round trip on a socket, given a byte payload and a flag saying whether a status int precedes the length. Above it sits one private String-level method. It keeps the existing up-front checks in their current order: encoding probe first, then the `<Option>` slice, then `getBytes`. It delegates the wire work to the byte-level method and decodes the reply with the same encoding. The three existing `readWriteObject` methods stay as thin delegators with their current signatures, so nothing that calls them changes.

For the socket lifetime, I considered putting the whole sequence in one `try` with `sock.close()` in `finally`. That would let a close failure on the error path replace the real exception, which hides the cause. Instead, the success path keeps its explicit `sock.close()` inside the `try`, so an `IOException` from a normal close still reaches the caller as it does today. The `finally` calls a small helper that closes the socket only if it is not already closed and swallows any error.

On the normal path, `isClosed()` is already true and the helper does nothing. On the failure path, it releases the connection and the original exception keeps propagating. If the explicit close itself throws, the socket's closed flag is not set, so the helper tries once more quietly. The close exception still propagates, just as it does now.

I am not using try-with-resources or a callback abstraction. The file is written in a plain pre-lambda style with explicit `try`/`catch`/`finally`, as `generateLog` shows. Five near-identical `try`/`finally` blocks are easier to follow here than an interface introduced just for this.

The overloads that receive a `Socket` from the caller keep their current behaviour. The javadoc of one of them states that the caller owns the socket and that it stays open for reuse. Closing it on failure would break callers that want to inspect or recover the connection themselves. I am leaving those untouched.

The wire format must stay byte-for-byte identical. Take the request "<Option>NGOGetFolderList</Option>", which is 33 characters. In "8859_1" it encodes to 33 bytes, so today the broker writes the int 33 followed by those 33 bytes, flushes, reads one int length and then that many bytes. The consolidated method writes exactly the same: `writeInt(SendStream.length)`, then `write(SendStream,0,SendStream.length)`, then `flush`.

For the status variant, suppose the server replies with the int 0, the int 4 and the bytes "<x/>". The current `_strLogPath` code reads 0 into `status`, reads 4 into `length` and returns "<x/>". The new path with the flag set does the same reads in the same order and returns the same string. With the flag clear, only the length is read, as the plain path does now.

Fresh buffered wrappers are still created for every exchange, on the same socket streams as before. The existing remark about nothing staying buffered between calls on a reused socket moves to the new method's documentation. The flush comment moves with it.

Some things in the String path look pointless but are kept as they are. The `Throwable t`, `logTime`, `strApp` and the two `removePasswordTag` copies all stay in the merged String method. `strApp` matters because the `substring` call is what rejects a request with no `<Option>` element. `_strLogPath` and `strEncoding` on the byte path remain unused, exactly as today.

The exceptions callers see do not change. The same encoding failure, the same `StringIndexOutOfBoundsException` for a missing tag, and the same `EOFException` or `IOException` from `readResponse` on a short or negative reply all still reach the caller. The only difference is that a socket the broker opened is closed by the time the exception arrives. The config installer calls the six-argument overload with "UTF-8" and `false`, which forwards to the encoding overload, so it gains the cleanup. Its results stay the same.

A test should run a local `ServerSocket` that records the incoming frame and answers with a chosen reply. One case checks that the recorded bytes are the 4-byte count plus the encoded request. Another checks that a status-first reply and a plain reply decode to the same string as before.

For the leak, the test sends "<Query/>" through the IP-and-port overload and expects `StringIndexOutOfBoundsException`. It then asserts that the server side reads end-of-stream from the accepted connection, which proves the client closed it. A third case has the server accept and close immediately, expects `EOFException`, and checks the same end-of-stream. Finally, the socket-taking overload should be checked to leave its socket open after a failure.

@@ -37,29 +37,50 @@
 	 */
 	public static String execute(String inputXmlString,String jtsIP,int jtsPort,final int trace) throws IOException
     {
-          // The socket is not closed if readWriteObject throws.
-          Socket sock = new Socket(jtsIP,jtsPort);
+          // The socket is closed even when readWriteObject throws, so a failed exchange does not
+          // leave the connection open.
+          Socket sock = new Socket(jtsIP,jtsPort);
+          try
+          {
+              String recieveBuffer = readWriteObject(inputXmlString,sock, "8859_1");
+              sock.close();
+              return recieveBuffer;
+          }
+          finally
+          {
+              closeQuietly(sock);
+          }
+    }
+
+	public static String execute(String inputXmlString,String jtsIP,int jtsPort,String strEncoding,final int trace) throws IOException
+    {
           
-          String recieveBuffer = readWriteObject(inputXmlString,sock, "8859_1");
-          sock.close();
-          return recieveBuffer;
-    }
-
-	public static String execute(String inputXmlString,String jtsIP,int jtsPort,String strEncoding,final int trace) throws IOException
-    {
-          
-          Socket sock = new Socket(jtsIP,jtsPort);
-          String recieveBuffer = readWriteObject(inputXmlString,sock, strEncoding);
-          sock.close();
-          return recieveBuffer;
+          Socket sock = new Socket(jtsIP,jtsPort);
+          try
+          {
+              String recieveBuffer = readWriteObject(inputXmlString,sock, strEncoding);
+              sock.close();
+              return recieveBuffer;
+          }
+          finally
+          {
+              closeQuietly(sock);
+          }
     }
 
 	public static byte[] execute(byte[] inputXmlString,String jtsIP,int jtsPort,final int trace) throws IOException
     {
           byte[] recieveBuffer;
           Socket sock = new Socket(jtsIP,jtsPort);
-          recieveBuffer = readWriteObject(inputXmlString,sock, "8859_1");
-          sock.close();
+          try
+          {
+              recieveBuffer = readWriteObject(inputXmlString,sock, "8859_1");
+              sock.close();
+          }
+          finally
+          {
+              closeQuietly(sock);
+          }
           return recieveBuffer;
     }
 
@@ -68,8 +89,15 @@
           
           byte[] recieveBuffer;
           Socket sock = new Socket(jtsIP,jtsPort);
-          recieveBuffer = readWriteObject(inputXmlString,sock, strEncoding);
-          sock.close();
+          try
+          {
+              recieveBuffer = readWriteObject(inputXmlString,sock, strEncoding);
+              sock.close();
+          }
+          finally
+          {
+              closeQuietly(sock);
+          }
           return recieveBuffer;
     }
     
@@ -113,48 +141,9 @@
     private static String readWriteObject(String inputXmlString,Socket sock, String strEncoding) 
 					throws IOException
     {
-          int nOptionStartPos;
-	  String strApp;
-          // Throws UnsupportedEncodingException here before any I/O if the encoding name is
-          // unknown.
-          String stroutputXML = new String(new byte[0],strEncoding);
-	  Throwable t;
-
-          // The request must contain <Option>...</Option>. Offset 8 is the length of "<Option>".
-          // If the tag is missing, substring throws.
-          nOptionStartPos = inputXmlString.indexOf("<Option>");
-	  strApp = inputXmlString.substring(nOptionStartPos+8,inputXmlString.indexOf("</Option>"));
-
-          // New buffered wrappers are created on every call, so nothing may stay buffered between
-          // calls on a reused socket.
-          DataOutputStream oOut = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
-          DataInputStream  oIn = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
-	  byte SendStream[] = inputXmlString.getBytes(strEncoding);
-
-          int strLen = SendStream.length;
-
-	  long logTime = System.currentTimeMillis();
-	  // Framing: a 4-byte big-endian byte count followed by the encoded request.
-	  oOut.writeInt(strLen);
-          oOut.write(SendStream,0,strLen);
-          // Without flush the request would stay in BufferedOutputStream and both sides would
-          // wait.
-          oOut.flush();
-	  SendStream = null;
-          int length=0;
-
-		/* Reading the length of the XML to be returned */
-		length= oIn.readInt();  
-	
-		// This overload expects only the length before the body; the logging overload also reads a
-		// status int first.
-		byte readStream[] = readResponse(oIn, length);
-		stroutputXML = new String(readStream,strEncoding);
-		readStream = null;
-	t =new Throwable(); //create an exception without message
-	// Passwords are removed from copies only; the returned XML is unchanged.
-	String logInputXML = removePasswordTag(inputXmlString);
-	String logOutputXML = removePasswordTag(stroutputXML);
+          // This overload expects only the length before the body; the logging overload also reads a
+          // status int first.
+          String stroutputXML = exchangeXml(inputXmlString,sock,strEncoding,false);
 
 	return stroutputXML; 
     }
@@ -170,9 +159,16 @@
 					throws IOException
     {
           Socket sock = new Socket(jtsIP,jtsPort);
-          String recieveBuffer = readWriteObject(inputXmlString,sock,strEncoding,strLogPath);
-          sock.close();
-          return recieveBuffer;
+          try
+          {
+              String recieveBuffer = readWriteObject(inputXmlString,sock,strEncoding,strLogPath);
+              sock.close();
+              return recieveBuffer;
+          }
+          finally
+          {
+              closeQuietly(sock);
+          }
     }
     /**
      This method send xml String to the Server and gets the xml response back
@@ -187,64 +183,97 @@
     private static String readWriteObject(String inputXmlString,Socket sock, String strEncoding, String _strLogPath) 
 											throws IOException
     {
+	  // The server sends a status int before the length in this mode.
+	  String stroutputXML = exchangeXml(inputXmlString,sock,strEncoding,true);
+	return stroutputXML;
+    }
+	/**
+	 * Sends bytes as they are; strEncoding is not used for the payload.
+	 */
+	private static byte[] readWriteObject(byte[] inputXmlString,Socket sock, String strEncoding) throws IOException
+    {
+          return exchange(inputXmlString,sock,false);
+	}
+
+	/**
+	 * Sends an XML request over the socket and decodes the XML reply with the same encoding.
+	 * @param inputXmlString request XML, which must contain <Option>...</Option>
+	 * @param sock socket connected to the JTS
+	 * @param strEncoding CodePage used for the request and the response
+	 * @param bStatusFirst true when the server sends a status int before the response length
+	 * @return response XML
+	 */
+	private static String exchangeXml(String inputXmlString,Socket sock,String strEncoding,boolean bStatusFirst)
+					throws IOException
+	{
           int nOptionStartPos;
 	  String strApp;
+          // Throws UnsupportedEncodingException here before any I/O if the encoding name is
+          // unknown.
           String stroutputXML = new String(new byte[0],strEncoding);
 	  Throwable t;
 
+          // The request must contain <Option>...</Option>. Offset 8 is the length of "<Option>".
+          // If the tag is missing, substring throws.
           nOptionStartPos = inputXmlString.indexOf("<Option>");
 	  strApp = inputXmlString.substring(nOptionStartPos+8,inputXmlString.indexOf("</Option>"));
 
-          DataOutputStream oOut = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
-          DataInputStream  oIn = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
-
 	  byte SendStream[] = inputXmlString.getBytes(strEncoding);
 
-          int strLen = SendStream.length;
-
 	  long logTime = System.currentTimeMillis();
-	  oOut.writeInt(strLen);
-          oOut.write(SendStream,0,strLen);
-          oOut.flush();
+	  byte readStream[] = exchange(SendStream,sock,bStatusFirst);
 	  SendStream = null;
-
-          int length=0,status=0;
-
-	  // The server sends a status int before the length in this mode; it must be consumed to stay
-	  // in sync even though it is unused.
-	  status= oIn.readInt();  /* Reading the status: Not used at present */
-	  length= oIn.readInt();  /* Reading the length of the XML to be returned */
-				
-	  byte readStream[] = readResponse(oIn, length);
 	  stroutputXML = new String(readStream,strEncoding);
 	  readStream = null;
 	t =new Throwable(); //create an exception without message
+	// Passwords are removed from copies only; the returned XML is unchanged.
 	String logInputXML = removePasswordTag(inputXmlString);
 	String logOutputXML = removePasswordTag(stroutputXML);
 	return stroutputXML;
-    }
-	/**
-	 * Sends bytes as they are; strEncoding is not used for the payload.
-	 */
-	private static byte[] readWriteObject(byte[] inputXmlString,Socket sock, String strEncoding) throws IOException
-    {
-          byte[] recieveBuffer;
-
-          DataOutputStream oOut = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
-          DataInputStream  oIn = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
-
-          oOut.writeInt(inputXmlString.length);
-          oOut.write(inputXmlString,0,inputXmlString.length);
-          oOut.flush();
-          int length=0;
-
-		/* Reading the length of the response */
-			length= oIn.readInt();  
-	
-			byte readStream[] = readResponse(oIn, length);
-			recieveBuffer = readStream;
-
-	return recieveBuffer;
+	}
+
+	/**
+	 * Performs one request/response round trip on the socket.
+	 * Framing: a 4-byte big-endian byte count followed by the request bytes. The reply is a status
+	 * int (only when bStatusFirst is true; not used at present), a 4-byte length and that many bytes.
+	 * New buffered wrappers are created on every call, so nothing may stay buffered between
+	 * calls on a reused socket.
+	 */
+	private static byte[] exchange(byte[] SendStream,Socket sock,boolean bStatusFirst) throws IOException
+	{
+		DataOutputStream oOut = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
+		DataInputStream  oIn = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
+
+		oOut.writeInt(SendStream.length);
+		oOut.write(SendStream,0,SendStream.length);
+		// Without flush the request would stay in BufferedOutputStream and both sides would
+		// wait.
+		oOut.flush();
+
+		int length=0,status=0;
+		// The status int must be consumed to stay in sync even though it is unused.
+		if (bStatusFirst)
+			status= oIn.readInt();  /* Reading the status: Not used at present */
+		length= oIn.readInt();  /* Reading the length of the response */
+		return readResponse(oIn, length);
+	}
+
+	/**
+	 * Closes a socket that the broker opened itself. On the normal path the socket is already
+	 * closed and this does nothing; after a failure it releases the connection without hiding
+	 * the original exception.
+	 */
+	private static void closeQuietly(Socket sock)
+	{
+		if (sock.isClosed())
+			return;
+		try
+		{
+			sock.close();
+		}
+		catch(IOException ex)
+		{
+		}
 	}
 
 	/**
